When `showLoading` and `dismissLoading` are called several times before the main thread catches up, the page can end up in the wrong state. A show that follows a dismissal can be hidden at once, and a final dismissal can be delivered too early, leaving the loading dialog stuck. Likewise, a plain close requested right after `doneDismissDialog` erases the done result, so `onViewModelDismissDialog` is skipped.

Loading must always end up as the last call asked. A done result must survive until the dialog receives it. All these functions must stay callable from any thread.

`showLoading` and `dismissLoading` each post to their own event, `showDialogEvent` and `dismissDialogEvent`. The comment in `showLoading` already states the rule that matters: if several values are posted before the main thread handles them, only the last one is delivered. That rule holds for each event separately. A second post to the same event changes the value but keeps the place in the main queue that the first post took. Nothing relates the places of the two events to each other, and that is the cause of the loading problem.

Take `showLoading("A")`, `dismissLoading()` and `showLoading("B")` called in one main thread message. Under the present lines, the show event holds the first place in the queue and its value becomes the entity titled B. The dismissal holds the second place. The page therefore receives show B and then dismiss, so loading is hidden although the last call asked for it.

The opposite sequence is worse. With `dismissLoading()`, `showLoading("A")` and `dismissLoading()`, the second dismissal merges into the first one, which sits ahead of the show. The page receives dismiss and then show A, and nothing is left to close the dialog. If the caller passed `cancelable = false`, the user probably cannot dismiss it either. The sequence is realistic, because the network layer's default error handler calls `onError`, which leads to a dismissal, and a follow-up request that starts and fails straight away adds the other two calls.

The dialog functions lose information in a simpler way. `dismissDialog`, `cancelDismissDialog` and `doneDismissDialog` share one event, so the last value wins. If `doneDismissDialog()` is followed by `dismissDialog()` before delivery, `true` is overwritten by `false`. The dialog then sees a plain close, and the `onViewModelDismissDialog` callback promised by the comment on `doneDismissDialog` does not happen.

For loading, I keep the undelivered requests in one queue, `pendingLoading`, where a null element means a dismissal. Each queued request gets one `launch` in `viewModelScope`, and each launched delivery takes the oldest element. With the first example the page now receives show A, dismiss, show B, and loading stays visible. With the second it receives dismiss, show A, dismiss, and loading ends hidden.

I do not want the page to receive more events than it needs, so a request of the same kind as the newest queued one replaces it. Two `showLoading` calls in a row still produce a single show with the later entity, as they do today. Replacing across kinds is exactly what goes wrong now, so the queue never does that.

The delivery has to use `setValue` instead of `postValue`. Posting again from the main thread would put the value back into the per-event merging, and two deliveries waiting in the queue could swap once more. `viewModelScope` runs on `Dispatchers.Main`, so `setValue` is called on the right thread. Because that dispatcher queues work even when the caller is already on the main thread, the page is still notified after the calling code returns, not in the middle of it.

I considered calling `setValue` directly when the caller is on the main thread and posting otherwise. That would make delivery synchronous for some callers, and a value set directly could overtake one already posted from a background thread. I also considered counting open loading requests, so that one finished request does not hide the loading of another. That changes the meaning of `dismissLoading`, which today closes loading regardless of how many shows came before it, and an unmatched dismissal would upset the count.

For the dialog a queue would be the wrong shape. Delivering a plain close and then a done one would probably run the callback on a dialog that is already closing. A single pending value is enough: `pendingDialogClose` is `true` once any undelivered request is a done one. Done followed by a plain close now delivers `true` where it delivers `false` today. A plain close followed by done delivers `true` in both versions, and a plain close alone still delivers `false`.

The functions can be called from any thread, so both pending fields are read and written under `pendingLock`. The lock is released before `launch` and before `setValue`, so an observer never runs while it is held. An observer may call `showLoading` again during delivery. Its request has already been taken off the queue by then, so the new call is queued and scheduled on its own.

Deliveries now depend on `viewModelScope`, which is closed when the ViewModel is cleared. A request made after that point never reaches an event. I accept this, because the page that observes the events is normally gone by then. One limit remains: if the page is in the background, the two events probably hold their values until it becomes active again, and their order then depends on the observers. This change covers only requests that wait for the main thread.

Tests should hold the main dispatcher, make several calls, then release it and record what both loading events deliver. The two three-call sequences above are the important cases, together with two consecutive shows giving one show with the second title. For the dialog, done followed by `dismissDialog`, and done followed by `cancelDismissDialog`, must each give a single `true`. A plain close made after a done has been delivered must give `false`, which proves that the pending value is reset.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel 基类：持有 model（泛型第一个参数，反射创建）、页面状态 mStateModel，
@@ -53,6 +54,64 @@
         // SupervisorJob keeps one failed request from cancelling the others. addCloseable makes
         // the ViewModel close this scope when it is cleared.
         CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main).also { addCloseable(it) }
+    }
+
+    private val pendingLock = Any()
+
+    // Loading requests that have not been delivered yet, oldest first. null stands for a
+    // dismissal.
+    private val pendingLoading = ArrayDeque<ShowDialogEntity?>()
+
+    // Dialog close request that has not been delivered yet: true for done, false for a plain
+    // close, null when there is none.
+    private var pendingDialogClose: Boolean? = null
+
+    /**
+     * 显示（entity 非空）或关闭（entity 为空）loading，按调用顺序通知页面，可在任意线程调用
+     */
+    private fun requestLoading(entity: ShowDialogEntity?) {
+        synchronized(pendingLock) {
+            val last = pendingLoading.lastIndex
+            // Only a request of the same kind may replace the newest one. Replacing across kinds
+            // would change whether the page ends up showing or hiding loading.
+            if (last >= 0 && (pendingLoading[last] == null) == (entity == null)) {
+                pendingLoading[last] = entity
+                return
+            }
+            pendingLoading.addLast(entity)
+        }
+        // Each queued request has exactly one delivery, which takes the oldest request.
+        viewModelScope.launch { deliverLoading() }
+    }
+
+    private fun deliverLoading() {
+        val entity = synchronized(pendingLock) { pendingLoading.removeFirst() }
+        // postValue would merge values per event again and lose the order between the two events.
+        if (entity != null) {
+            mUiEvent.showDialogEvent.setValue(entity)
+        } else {
+            mUiEvent.dismissDialogEvent.setValue(null)
+        }
+    }
+
+    /**
+     * 关闭弹窗，未送达的多次请求合并为一次，其中只要有一次是完成就按完成处理
+     */
+    private fun requestDialogClose(done: Boolean) {
+        synchronized(pendingLock) {
+            val pending = pendingDialogClose
+            pendingDialogClose = done || pending == true
+            // A delivery is already scheduled and will pick up the merged value.
+            if (pending != null) return
+        }
+        viewModelScope.launch { deliverDialogClose() }
+    }
+
+    private fun deliverDialogClose() {
+        val done = synchronized(pendingLock) {
+            pendingDialogClose.also { pendingDialogClose = null }
+        } ?: return
+        mUiEvent.dismissDialog.setValue(done)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -97,35 +156,36 @@
         canceledOnTouchOutside: Boolean = false,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        // postValue can be called from any thread. If several values are posted before the main
+        // Can be called from any thread. If several shows are requested in a row before the main
         // thread handles them, only the last one is delivered.
-        mUiEvent.showDialogEvent.postValue(ShowDialogEntity(title, cancelable, canceledOnTouchOutside, cancelListener))
+        requestLoading(ShowDialogEntity(title, cancelable, canceledOnTouchOutside, cancelListener))
     }
 
     fun dismissLoading() {
-        mUiEvent.dismissDialogEvent.postValue(null)
+        requestLoading(null)
     }
 
     /**
      * 关闭 ViewModel 所在的弹窗
      */
     fun dismissDialog() {
-        // false asks for a plain close, while doneDismissDialog sends true instead.
-        mUiEvent.dismissDialog.postValue(false)
+        // false asks for a plain close. It does not override a done that is still pending.
+        requestDialogClose(false)
     }
 
     /**
      * 取消：关闭弹窗
      */
     fun cancelDismissDialog() {
-        mUiEvent.dismissDialog.postValue(false)
-    }
-
-    /**
-     * 完成：弹窗先回调 onViewModelDismissDialog 再关闭
+        requestDialogClose(false)
+    }
+
+    /**
+     * 完成：弹窗先回调 onViewModelDismissDialog 再关闭，
+     * 送达之前再请求普通关闭也不会丢失完成结果
      */
     fun doneDismissDialog() {
-        mUiEvent.dismissDialog.postValue(true)
+        requestDialogClose(true)
     }
 
     fun finish() {
